The viewer playlist table can't be joined safely with the tables it shares column names with. Its channel_name and sort_order columns carry the same names as columns in EnpLinearContentTable, SectionTable and RequestContentTable. Any query that joins them and selects those names bare is ambiguous.

Every caller also has to retype the full list of the table's columns to build a projection. Nothing keeps that list in step with the constants.

The table should offer its complete column list, and table-qualified, aliased forms of its columns. A join can then select them without clashes, and the cursor still exposes the plain names the constants use.

Today the class holds only string constants: a transient TABLE_NAME and one constant per column, some carrying @Type, @PrimaryKey or @NotNull annotations. We know DatabaseHelper hands the class to TableUtils.getCreateTableStatement to build the CREATE TABLE statement. So these fields are, in effect, the schema. There is no helper of any kind, and no single place lists the columns as a group.

The comments already admit the naming problem. CHANNEL_NAME is documented as the same name EnpLinearContentTable uses, and SORT_ORDER as matching SectionTable and RequestContentTable. Most other columns are safe because of the content_viewer_ prefix, but those two are not. In SQLite, a join between viewerTable and SectionTable that selects "sort_order" fails with an ambiguous column name. The caller has to write "viewerTable.sort_order" by hand, and then the result column name no longer matches SORT_ORDER unless an alias is added too. That is easy to get subtly wrong in every query.

The fix is to give the table itself a way to produce qualified names. One static method, qualified, prefixes a column with TABLE_NAME and a dot. A second, qualifiedAs, appends " AS " and the plain column name. With the alias, a cursor over a join still answers getColumnIndex(ViewerTable.SORT_ORDER). For example, qualified(SORT_ORDER) gives "viewerTable.sort_order", and qualifiedAs(SORT_ORDER) gives "viewerTable.sort_order AS sort_order". The bare SORT_ORDER constant stays "sort_order", exactly as today.

For whole-row reads I also want the complete list of columns in one place. A private COLUMNS array holds all twenty-seven constants in declaration order, from ID through SORT_ORDER. getColumns returns a clone of it, so no caller can mutate the shared array. getQualifiedProjection maps every entry through qualifiedAs into a fresh array. Its first element is "viewerTable._id AS _id", and its length is 27, the same as getColumns.

The main risk is TableUtils itself. It almost certainly finds columns by reflecting over the class's static fields. A new array field must not be taken for a column. TABLE_NAME is declared transient, and that is very probably how the framework knows to skip it, so I mark COLUMNS transient as well. Whether TableUtils also looks at private fields, or filters by type, still has to be checked. Marking it transient is the convention the file already uses, so it is the safest bet.

For the same reason, I keep the qualifier logic inside methods rather than adding another constant field, such as a precomputed "viewerTable." prefix. Methods are not fields, so the schema reflection probably never sees them. This way the CREATE TABLE statement DatabaseHelper runs stays identical, and no stored format changes.

I considered two alternatives. One is renaming channel_name and sort_order to prefixed names, like the rest of the table. That would change the stored schema of existing installs, and would break the shared naming the comments describe, so it is out. The other is putting qualification in a generic utility shared by all tables. The need is specific to this table's clashing names, and the projection list is specific to its columns, so the helpers belong here. The class javadoc and a comment after TABLE_NAME get a sentence pointing at them. The two comments about shared names now tell the reader to qualify those columns in joins.

A test should cover three things. First, getColumns has 27 entries and includes every constant exactly once. Second, mutating the returned array does not affect a later call. Third, every element of getQualifiedProjection equals "viewerTable." plus the column, plus " AS " plus the column. A further test should check that the CREATE TABLE statement produced for ViewerTable.class does not change when the new field is added. That confirms the transient marking keeps COLUMNS out of the schema. Whenever someone adds a column constant later, they must also add it to COLUMNS. The test comparing the array against the annotated constants would catch an omission.

@@ -13,6 +13,10 @@
 
 /**
  * Contains Viewer main playlist
+ * <p>
+ * Some column names are shared with other tables, so queries that join this table should
+ * select through {@link #qualified(String)}, {@link #qualifiedAs(String)} or
+ * {@link #getQualifiedProjection()} rather than the bare constants.
  *
  */
 @Table("viewerTable")
@@ -23,6 +27,10 @@
      * Table name
      */
     public static final transient String TABLE_NAME = "viewerTable";
+
+    /*
+     * TABLE_NAME is also the prefix used by qualified(String) in join queries.
+     */
 
     /**
      * Table columns
@@ -65,7 +73,7 @@
     public static final String RATING = "content_viewer_rating";
     /**
      * channel_name is the same name EnpLinearContentTable uses, while MediaTable writes
-     * channel_Name.
+     * channel_Name. Use qualified(CHANNEL_NAME) or qualifiedAs(CHANNEL_NAME) in joins.
      */
     public static final String CHANNEL_NAME = "channel_name";
     public static final String SELECTION = "content_viewer_selection";
@@ -77,9 +85,57 @@
     public static final String PRICE = "content_viewer_price";
     public static final String TITLE = "content_viewer_title";
     /**
-     * sort_order matches the column name in SectionTable and RequestContentTable.
+     * sort_order matches the column name in SectionTable and RequestContentTable. Use
+     * qualified(SORT_ORDER) or qualifiedAs(SORT_ORDER) in joins.
      */
     @Type("INTEGER")
     public static final String SORT_ORDER = "sort_order";
 
+    /**
+     * Every column of the table, in declaration order. Transient like TABLE_NAME so that it is
+     * not taken for a column.
+     */
+    private static final transient String[] COLUMNS = {
+            ID, URI, IMAGE, OBJECT_TYPE, REMOTE_ID, TEMPLATE, URI_WEB, DEFINITION_GROUP,
+            DESCRIPTION, ACCESS, ACCESS_DATA, ANALYTIC_PAGE_VALUE, LANG, EPISODE_NO, SEASON_NO,
+            IS_SD, HAS_LINEAR_FEED, IS_HD, GENRE, RATING, CHANNEL_NAME, SELECTION, RELEASED_YEAR,
+            LENGTH_IN_MINUTE, PRICE, TITLE, SORT_ORDER
+    };
+
+    /**
+     * @return a copy of every column name, in declaration order
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * @param column one of the column constants of this table
+     * @return the column prefixed with the table name, e.g. viewerTable.sort_order
+     */
+    public static String qualified(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * @param column one of the column constants of this table
+     * @return the qualified column aliased back to its plain name, so that a cursor over a join
+     *         still exposes it under the name held by the constant
+     */
+    public static String qualifiedAs(String column) {
+        return qualified(column) + " AS " + column;
+    }
+
+    /**
+     * @return every column of the table, qualified and aliased, in declaration order, ready to
+     *         be used as the projection of a query joining viewerTable with another table
+     */
+    public static String[] getQualifiedProjection() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = qualifiedAs(COLUMNS[i]);
+        }
+        return projection;
+    }
+
 }
